The collected-stores list handles paging failures badly. A failed next page, whether from a network error or an unreadable reply, blanks the whole list with the failed screen, and the page counter stays moved on. Pulling down to refresh wipes the listed rows before the new ones arrive, so a failed refresh leaves an empty screen. Starting a load-more while a refresh is running can leave a list that begins at page 2. Rows already on screen should stay there until something replaces them. A failed or cancelled page should simply be asked for again next time.

Today the fragment keeps a single `page` field that means "the page to request next", and the gestures change it before the request goes out. `onLoadMore` does `page++` and then calls `getStoreList()`. `onRefresh` sets `page = 1` and calls `datas.clear()` before its request. The response handler then tries to undo these changes when something goes wrong. Only the non-200 branch does that, with `if(page > 1){ page--; }`. The catch block and `onErrorResponse` both just set `first = true` and call `onLoadFailed()`. So a network failure on a load-more leaves `page` one past the last page shown. It also swaps the whole screen to the failed state, even though `datas` still holds every row that was loaded.

The refresh path has the same root problem in another form. Because `datas.clear()` runs before the request and the adapter was handed that same list, the rows vanish from the model right away. Nothing in `onRefresh` notifies the adapter, so the list view and its data are briefly out of step. If the refresh then fails, the user ends up on the failed screen with nothing, where a moment ago there was a full list. A pull-down that fails should cost nothing.

There is also a race that comes from the tag-based cancel. Only one request with the tag "CollectStoresFragment.getStoreList" can be in flight, which is good, but the gesture's effect on `page` and `datas` has already happened by then. Take pages 1 and 2 listed, so `page` is 2, and the footer still allows loading more. The user pulls down: `page` becomes 1 and `datas` is emptied. Before the reply arrives they pull up: `page` becomes 2, and the refresh request is cancelled. Page 2's rows are appended to the empty list, so the screen starts at page 2, and page 1 is never requested again until another refresh.

The fix I want is to stop mutating shared state before the outcome is known. I will give `getStoreList` a `final int requestPage` parameter. The reply handler then knows which page it is answering, without reading a field that a later gesture may have changed. `page` changes meaning to "the last page whose rows are in `datas`". It starts at 0 in `init`, and it is assigned `requestPage` only inside the 200 branch, after `setStoreList` has put the rows in. With that meaning, `onLoadMore` asks for `page + 1`, and `onRefresh` and the first load ask for 1. A cancelled, non-200, unparseable or failed request leaves `page` alone, so the `page--` correction goes away entirely.

The other option the code suggests is to keep the pre-increment and add `page--` to the catch block and the error listener as well. That handles the counter but not the refresh. The clear would still happen up front, and the cancel race would still leave a half-built list. Deferring every change until a 200 reply covers all three cases with one rule, so I prefer it.

Replacing rather than appending for page 1 has to move into `setStoreList`, which now takes the requested page. I am careful about ordering there. The `hasmore` check can throw if `data.page` is absent, and `addAll` throws if `data.list` is absent. Either throw lands in the caller's catch block. So I copy the reply's rows into a fresh local list first, and only then clear `datas` (for page 1) and append. That way an exception never leaves the list half-emptied. The adapter call also changes. Today `notifyDataSetChanged` only runs `if(first)`, which was enough when rows were only ever added. A refresh now replaces a visible list while `first` is false, so the adapter is notified every time `setStoreList` changes the rows.

Failure handling is shared between the catch block and `onErrorResponse`, so I will put it in one private helper. If `datas` is empty, it behaves as today: `first = true` and `onLoadFailed()`. If rows are listed, it calls `onLoaded()` so the list stays on screen, and it shows a short toast through `ToastUtil.showShort`, the way the non-200 branch already reports the server's `msg`. The toast text is a new literal in the app's language, because nothing else tells the user the pull did nothing. The non-200 branch keeps its existing empty/loaded split and its toast; only the `page--` goes.

`first` keeps its job of deciding whether `getStoreList` shows the full-screen loading state. Since a refresh no longer empties the list, `first` stays false during a refresh with rows. The pull-to-refresh header alone shows progress, which is what a pull-down should look like. It still becomes true whenever a reply or a failure leaves `datas` empty, so the next attempt shows full-screen loading again. Its field comment needs rewording, because "returns to true on empty, failed or errored loads" is no longer true when rows remain.

The retry listener assigned in `init` currently repeats the request for the current `page` without clearing anything. With the new helper, the failed and empty states only appear while `datas` is empty, so retry should simply ask for page 1. Asking for `page + 1` would be wrong after a 200 reply with an empty first page. In that case `page` is 1 and the list is empty, and a retry has to fetch page 1 again, not page 2. I will make the listener call `getStoreList(1)` and update its comment.

Now two examples with values. First, pages 1 and 2 listed and `page` at 2, then a load-more that hits a network error. At present `page` becomes 3 before the request, the error sets `first = true` and shows the failed screen over the valid rows of pages 1 and 2, and `page` stays 3. With the new code the request asks for page 3 and the error keeps the rows with `onLoaded()` plus a toast. `page` is still 2, so the next pull-up asks for page 3 again.

Second, the same list and a pull-down whose reply is a 200 with five rows. Today `datas` is cleared at the gesture, then five rows are appended, and `first` is false, so the adapter is not notified in `setStoreList`. The new code keeps the old rows until the reply, then clears and appends in one step, notifies the adapter, and sets `page` to 1. If that refresh fails instead, the old rows stay and `page` stays 2, so pulling up still continues from page 3. In the race above, the load-more cancels the refresh, `datas` still holds pages 1 and 2, and page 3 is requested.

Other edge cases. A 200 reply for page 1 with no `data` block now clears the list and shows the empty state, which matches what the server said. A 200 load-more with an empty list moves `page` on and, when `hasmore` is false, turns load-more off, as before. Row taps keep indexing `datas` by position minus header count. Since rows no longer disappear during a refresh, a tap mid-refresh still finds its store. The request parameters keep the same names and values, "page" and, when known, "lonlat", so the server sees nothing new. `create()` and the fragment's public surface are untouched, so the pager adapter that builds it is unaffected. The class header comment, which says rows are appended through `setStoreList`, is reworded to say page 1 replaces and later pages append.

A test should pin down several things. A load-more failure must keep `page` and the rows and must request the same page next. A failed refresh must leave `datas` untouched. A successful refresh must replace rather than append. A reply whose `list` is missing must not empty an existing list before the catch runs. A load-more started during a refresh must request the page after the last listed one.

@@ -2,9 +2,11 @@
  * Shows the user's collected stores as a paged list that can be pulled down to refresh and, while
  * the server reports more pages, pulled up for the next one. onActivityCreated sets the layout and
  * calls init, which wires the list and adapter and sends the first request. getStoreList posts the
- * page number, plus the current position when one is known, and its handler parses the reply,
- * appends rows through setStoreList and moves the screen between loading, empty, loaded and failed
- * states. The page, datas and first fields are shared by these steps, and tapping a row opens that
+ * requested page number, plus the current position when one is known, and its handler parses the
+ * reply, puts the rows in through setStoreList (page 1 replaces the list, later pages are appended)
+ * and moves the screen between loading, empty, loaded and failed states, keeping listed rows on
+ * screen when a later request fails. The page, datas and first fields are shared by these steps,
+ * and tapping a row opens that
  * store's details.
  */
 package brivadex.app.m1c10.ui.fragment;
@@ -40,8 +42,9 @@
  */
 public class CollectStoresFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
     /**
-     * Next page to request, starting at 1: load-more adds one, refresh sets it back to 1, and a
-     * non-200 reply for a later page subtracts it again.
+     * Last page whose rows are in datas, 0 before any page has loaded. Load-more asks for the page
+     * after it and refresh or retry ask for page 1; it moves only when a 200 reply for the requested
+     * page has been put in the list, so a cancelled or failed request leaves it where it was.
      */
     private int page;
     private XListView xListView;
@@ -56,8 +59,8 @@
 
     /**
      * True while no rows are shown, so the next request puts up the full-screen loading state; it
-     * becomes false once a reply leaves rows and returns to true on empty, failed or errored
-     * loads.
+     * becomes false once a reply leaves rows and returns to true whenever a reply or a failure
+     * leaves the list empty. A failure with rows listed keeps them and leaves it false.
      */
     private boolean first;
 
@@ -74,15 +77,15 @@
         init();
     }
     private void init() {
-        // The base class's listener repeats the request for the current page, without resetting
-        // page or clearing rows.
+        // The base class's retry listener asks for page 1 again. The empty and failed states are
+        // only shown while no rows are listed, so there is nothing to keep or append to.
         onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStoreList();
+                getStoreList(1);
             }
         };
-        page = 1;
+        page = 0;
         first = true;
         xListView = (XListView) getView().findViewById(R.id.xlistview);
         storeListAdapter = new StoreListAdapter(context);
@@ -96,24 +99,28 @@
                 StoreDetailActivity.startActivity(activity, datas.get(position - xListView.getHeaderViewsCount()).id);
             }
         });
-        getStoreList();
+        getStoreList(1);
     }
     /**
      * 收藏的店铺列表
-     */
-    private void getStoreList(){
+     *
+     * @param requestPage the page to ask for; a reply to page 1 replaces the listed rows, a reply
+     *                    to a later page is appended to them
+     */
+    private void getStoreList(final int requestPage){
         if(first){
             onLoading();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The position is sent only once a location has been obtained; otherwise the request goes
         // without it.
         if(LocationUtil.location != null){
             params.put("lonlat", LocationUtil.getLngLat());
         }
         // Any earlier request with the same tag is cancelled, so only one page request is in
-        // flight. The tag is this screen's own, so the store list's cancels leave it alone.
+        // flight. The tag is this screen's own, so the store list's cancels leave it alone. A
+        // cancelled request has changed neither page nor datas, so nothing needs giving back.
         VolleyUtil.getInstance(context).cancelRequest("CollectStoresFragment.getStoreList");
         VolleyUtil.getInstance(context).createStringRequest("https://www.shop.example/v1/?service=Collection.Store", new Response.Listener<String>() {
             @Override
@@ -123,10 +130,12 @@
                 xListView.stopLoadMore();
                 try{
                     // Any exception from parsing or from reading the parsed fields ends in the
-                    // catch below, which shows the failed state.
+                    // catch below, before the listed rows are touched.
                     storeBean = VolleyUtil.gson.fromJson(s, StoreBean.class);
                     if(storeBean.ret == 200){
-                        setStoreList();
+                        setStoreList(requestPage);
+                        // The requested page is only counted as loaded once its rows are listed.
+                        page = requestPage;
                         // Emptiness is checked on the whole list after appending, so an empty
                         // later page still counts as loaded when earlier rows exist.
                         if(datas.size() == 0){
@@ -138,11 +147,8 @@
                         }
                     }else {
                         // A non-200 result keeps the rows already listed and shows the server
-                        // message; a failed next page is given back, so the next load-more asks
-                        // for it again.
-                        if(page > 1){
-                            page--;
-                        }
+                        // message; page has not moved, so the next load-more asks for the same
+                        // page again.
                         if(datas.size() == 0){
                             first = true;
                             onLoadNull();
@@ -153,24 +159,36 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    first = true;
-                    onLoadFailed();
+                    onRequestFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure resets first so that the next attempt shows the full-screen
-                // loading state again.
-                first = true;
-                onLoadFailed();
+                onRequestFailed();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
         }, params, "CollectStoresFragment.getStoreList");
     }
 
-    private void setStoreList() {
+    /**
+     * A request that got no usable reply. With no rows listed the full-screen failed state is
+     * shown and first is reset, so the retry shows the loading state again; with rows listed they
+     * stay on screen and a short message says the page could not be loaded. page is left as it
+     * is, so the failed page is asked for again next time.
+     */
+    private void onRequestFailed(){
+        if(datas.size() == 0){
+            first = true;
+            onLoadFailed();
+        }else {
+            onLoaded();
+            ToastUtil.showShort(context, "加载失败，请稍后重试");
+        }
+    }
+
+    private void setStoreList(int requestPage) {
         // Load-more stays on only while the server reports more pages; a missing data block turns
         // it off and adds no rows.
         if(storeBean.data != null && storeBean.data.page.hasmore){
@@ -179,13 +197,21 @@
             xListView.disablePullLoad();
         }
 
+        // The reply's rows are copied out first, so a reply that cannot be read throws before the
+        // listed rows are cleared.
+        List<StoreBean.StoreItem> rows = new ArrayList<>();
         if(storeBean.data != null){
-            // Rows are appended, so a fresh list depends on onRefresh having cleared datas first.
-            datas.addAll(storeBean.data.list);
-            storeListAdapter.setDatas(datas);
-            if(first)
-                storeListAdapter.notifyDataSetChanged();
-        }
+            rows.addAll(storeBean.data.list);
+        }
+        // Page 1 comes from the first load, a retry or a pull-down refresh and replaces the list;
+        // later pages are appended to it.
+        if(requestPage == 1){
+            datas.clear();
+        }
+        datas.addAll(rows);
+        storeListAdapter.setDatas(datas);
+        // Rows can be replaced while others are on screen, so the adapter is told every time.
+        storeListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,17 +224,15 @@
 
     @Override
     public void onLoadMore() {
-        // With page at 2 this requests page 3; a non-200 reply puts it back to 2.
-        page++;
-        getStoreList();
+        // With page 2 listed this requests page 3; page becomes 3 only once that reply's rows are
+        // listed, so a failed or cancelled load-more asks for page 3 again.
+        getStoreList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page and clearing the rows before the request makes page 1's rows replace
-        // the list rather than be added to it.
-        page = 1;
-        datas.clear();
-        getStoreList();
+        // Page 1 is asked for while the current rows stay on screen; its reply replaces them, and
+        // a failed or cancelled refresh leaves them and page as they were.
+        getStoreList(1);
     }
 }
